Page 5 of the current-step sheet forgets everything when the user leaves it. If someone ticks boxes and types the name, presses Next, then comes back from page 6 (or goes Back to page 4 and forward again), every box is unticked and the name field is empty. Pressing Next then overwrites the saved step5 answer with an almost empty one. The page should come back showing the choices the user last made for the same trigger, emotion and goal. Choices made for a different situation should not reappear, because the page's labels are built from those values.

The page builds its view in `onCreateView` from scratch every time. It inflates the layout, finds the nine check boxes (`check4` to `check7`, `upset`, `perception`, `love_con`, `active`, `present`) and the `invite` text view, and sets a few labels from `ValsinMemory`. Nothing in that path reads any earlier answer. The boxes start in whatever state the layout gives them, and `invite` starts with its layout text.

The activity shows this page with `mFragmentTransaction.replace(R.id.containerView, new Current7StepQuestion5Fragment()).commit()`. So every visit gets a brand new fragment instance. The framework only restores view state for a fragment it recreates itself, for example after rotation. A fragment that the activity news up again on navigation gets none of that. The only trace of the last visit is `ValsinMemory.current5`, and only when Next was pressed. It holds a JSON fragment with HTML inside and labels joined by commas, which is not something to read the boxes back from.

This hurts most in the Next handler. It starts every value as an empty string and fills it only for checked boxes. Say a user ticks `upset` and `love_con` and types "my sister". `current5` then gets a `my_goal` with the long `upset` sentence and the `love_con` label inside the underlined spans, an `invitedname` of "my sister", and an `invite` of the `check8` text alone. Now they return from page 6 and press Next again without retyping. All nine booleans are false. `my_goal` becomes two empty `<u style="color:#336699"></u>` spans around `by_canceling`'s text and the fixed "WhiIe holding" wording, and `invitedname` becomes empty. The good answer is replaced by a blank one with no warning.

I want the page to remember what the user chose and put it back when it is shown again. The memory has to outlive the fragment instance, because a new instance is made on every visit. This app already keeps its in-progress sheet in static fields on `ValsinMemory`. Following that pattern, the answers go into private static fields on this class: an array of checked states, the typed invite text, and a key saying what situation they were given for. I keep them in this class rather than adding fields to `ValsinMemory`. Those fields belong to another file, and nothing outside this page needs the raw check states.

The alternative the code suggests is to rebuild the boxes from `ValsinMemory.current5`. I reject it. The `invite` value is the labels of the checked `check4` to `check7` glued together with commas plus `check8`'s text, and the labels themselves may contain commas. The `upset` and `perception` texts sit inside HTML in `my_goal`. Working out which boxes were ticked would mean substring matching against labels, which is fragile. It would also miss the Back case entirely, because Back never writes `current5`. Keeping plain booleans is exact and cheap.

To save and restore in one loop, the boxes need a fixed order. I gather them into a `CheckBox[]` field in a stable order: `check4`, `check5`, `check6`, `check7`, `upset`, `perception`, `love_con`, `active`, `present`. I also keep a reference to the `invite` view in a field. The local variables are final locals inside `onCreateView`, so a small helper outside that method cannot reach them otherwise. `check8` and `by_canceling` are plain text views with fixed text and no state to keep, so they stay out of the array.

The key matters because two labels are not fixed. `upset` reads "... my goal for " + `current7_1C` + " to " + `goal2` + ".", and `check7` reads "and heal my capacity to generate " + `current7_1B`. If the user goes back to page 1 and changes the trigger or the emotion, the sentences on this page change meaning. A tick given for the old wording should not silently carry over. So the key joins `current7_1C`, `current7_1B` and `goal2` with newlines. Restoring happens only when the saved key equals the current one, and on a mismatch the stale answers are dropped. I build the key with string concatenation, the same way the file already mixes these values into text, so it does not depend on their exact declared types.

Restoring runs after the labels are set. The array is built right after `check7.setText(...)`, and then the restore runs. `setText` does not touch the checked state, so the order between label and check is not strictly needed. Still, doing the restore after the page is otherwise fully set up keeps it easy to follow. On rotation the framework's own view-state restore runs after `onCreateView`. Whatever it brings back wins, which is what the user was just looking at, so the two mechanisms do not fight.

Saving happens where the user leaves the page. That means just before `replaceFragment(..., 6, 5)` in the Next handler and just before `replaceFragment(..., 4, 5)` in the Back handler. Back still writes nothing to `current5`. It only keeps the screen state, so the step5 JSON format and what Next writes stay exactly as they are. I prefer explicit calls in both handlers over hooking `onDestroyView`. The view is also destroyed when the activity finishes, and saving there would carry a finished sheet's ticks into the next run. The explicit calls also match the file's style, where each button does its own work.

With the change, the earlier example goes differently. After Next and a return from page 6, the new fragment sees the key "my partner\n<emotion>\ncall me", say. It matches, so `upset` and `love_con` come back ticked and `invite` shows "my sister" again. Pressing Next then writes the same `my_goal`, `invitedname` and `invite` as before. If the user had instead gone back to page 1 and changed the trigger to "my boss", the key would differ. The page would open clean, and the saved state would be cleared.

One edge is a fresh sheet started in the same app session with the same trigger, emotion and goal. The key matches, so the old ticks come back. I think that is acceptable: the situation is literally the same, and the user can untick. A later step could add a reset, called by whatever probably clears `ValsinMemory` when a sheet starts. Another edge is the array and the stored booleans differing in length, which could only happen if the code changes while the process lives. The restore loop bounds itself by both lengths. A null saved invite text leaves the layout text alone.

The header comment currently says Back returns to page 4 "without saving". That becomes misleading once Back keeps the screen state, so I reword it. It will say Back does not write `current5`, and that either button keeps the boxes and name for the next visit with the same trigger, emotion and goal. The other comments describe how `what_do_you_hold`, `holding` and `my_goal` are built, and those stay true because that code is untouched.

A test should pin these cases down. Tick a subset, type a name, press Next, and show a new instance with the same `ValsinMemory` values: the same subset is ticked and the name is there. Do the same through Back. Change `current7_1B` before showing the page again and expect nothing restored. Also check that `current5` after a second Next equals the first one byte for byte.

@@ -3,7 +3,9 @@
  * (current7_1C), the emotion (current7_1B) and the goal (goal2). Several text views open the same
  * info dialog, and a link view opens a web video in whatever app handles it. On Next, checked
  * labels are gathered into two strings and an HTML sentence, written as the step5 JSON fragment to
- * ValsinMemory.current5, and page 6 is shown. Back returns to page 4 without saving.
+ * ValsinMemory.current5, and page 6 is shown. Back returns to page 4 without writing current5.
+ * Either way the checked boxes and the typed name are kept in this class and put back the next
+ * time the page is shown for the same trigger, emotion and goal.
  */
 package org.prinelor.healingthewholewoman.Current7Step;
 
@@ -29,7 +31,48 @@
     Button next;
     TextView powerpoint;
 
+    // A new fragment is created each time this page is shown, so the answers given on the last
+    // visit are kept here, together with the trigger, emotion and goal they were given for.
+    private static boolean[] savedChecks = null;
+    private static String savedInvite = null;
+    private static String savedFor = null;
+
+    // The check boxes in a fixed order, so their states can be saved and put back by position.
+    private CheckBox[] answerBoxes;
+    private TextView inviteView;
+
     public Current7StepQuestion5Fragment() {}
+
+    // The labels of upset and check7 are built from these values, so answers given while they
+    // were different are not put back.
+    private static String answersKey() {
+        return ValsinMemory.current7_1C + "\n" + ValsinMemory.current7_1B + "\n" + ValsinMemory.goal2;
+    }
+
+    private void rememberAnswers() {
+        boolean[] checks = new boolean[answerBoxes.length];
+        for (int i = 0; i < answerBoxes.length; i++)
+            checks[i] = answerBoxes[i].isChecked();
+        savedChecks = checks;
+        savedInvite = inviteView.getText().toString();
+        savedFor = answersKey();
+    }
+
+    private void restoreAnswers() {
+        if (savedChecks == null)
+            return;
+        if (!answersKey().equals(savedFor)) {
+            // Answers for another situation are stale; drop them.
+            savedChecks = null;
+            savedInvite = null;
+            savedFor = null;
+            return;
+        }
+        for (int i = 0; i < answerBoxes.length && i < savedChecks.length; i++)
+            answerBoxes[i].setChecked(savedChecks[i]);
+        if (savedInvite != null)
+            inviteView.setText(savedInvite);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +81,7 @@
 
         // Its typed text is sent as "invitedname".
         final TextView invite = (TextView) view.findViewById(R.id.invite);
+        inviteView = invite;
 
         final CheckBox check4 = (CheckBox) view.findViewById(R.id.checkBox4);
         final CheckBox check5 = (CheckBox) view.findViewById(R.id.checkBox5);
@@ -67,6 +111,17 @@
 
         // The emotion saved on page 1 is part of the label, so a checked box sends it along.
         check7.setText("and heal my capacity to generate " + ValsinMemory.current7_1B);
+
+        // check8 and by_canceling are plain text views with nothing to keep, so they are left out.
+        answerBoxes = new CheckBox[] {
+                check4, check5, check6, check7,
+                upset, perception,
+                love_con, active, present
+        };
+
+        // Puts back the boxes and name from the last visit, if it was for the same trigger,
+        // emotion and goal.
+        restoreAnswers();
 
 
         powerpoint = (TextView) view.findViewById(R.id.powerpoint);
@@ -231,6 +286,8 @@
                         "    },";
 
 
+                rememberAnswers();
+
                 ((Current7StepWakeUpSheetActivity) getActivity()).replaceFragment(Current7StepQuestion5Fragment.this, 6, 5);
 
             }
@@ -243,6 +300,9 @@
             @Override
             public void onClick(View view) {
 
+                // current5 is not written here, but the boxes and name are kept for the next visit.
+                rememberAnswers();
+
                 ((Current7StepWakeUpSheetActivity) getActivity()).replaceFragment(Current7StepQuestion5Fragment.this, 4, 5);
             }
         });
